Simplify how a playlist grid cell prepares its card values. Both branches copy the playlist's title and subtitle into locals that are used only once, as arguments of the card call. The official branch also works out its cover URL and line limit well above the place where they are passed, so a reader has to match names in two places to see what a card shows. Each card call should show directly where its values come from, and the choice of cover URL should stand apart from the layout. Both kinds of card must look and behave exactly as they do now.

The official branch takes playlist from item, then computes url, title, subtitle and maxLines, and only then calls OfficialPlaylistCard. Each of these four locals is read once, as the argument of the same or nearly the same name. The user branch repeats the pattern with its own title and subtitle ahead of UserPlaylistCard. Nothing is wrong with the result. The awkward part is that the arguments read title = title and subtitle = subtitle, which tell a reader nothing.

The locals title and subtitle exist in both branches but mean different things. In the official branch, subtitle is playlist.game?.name, which can be null. In the user branch it is a fixed string resource. Two locals of the same name with different sources in one when make it easy to read the wrong one. If the expression stands at the argument, that confusion goes away, because the source and its use are on the same line.

The url local is a different case. It is a small decision about artResult: a CoverArtSource gives urlFor with PLAYLIST_COVER_ART_SMALL, and anything else gives an empty string. It takes three lines, and the middle one starts with a tab while its neighbours use spaces. Putting that whole expression inside the argument list would make the call harder to read, so I move it to a private function, smallCoverUrl, which takes the cover result. The cell then says only that it wants the small cover URL.

I write smallCoverUrl as a when with an is branch and an else branch, which matches the way the cell already chooses between item types. The smart cast works on the parameter just as it does on the local today. I considered a safe cast followed by a fallback to the empty string, but that would also turn a null from urlFor into an empty string if urlFor can return null. The when keeps the present meaning whatever urlFor returns. For the same reason I leave the return type inferred, as it is for url now.

I considered moving each branch into its own private composable. That would shorten invoke, but it would relocate every argument and callback, and the forwarding locals would still need cleaning up afterwards. Once the locals are gone, each branch is one playlist value and one card call, which is short enough to stay inside the when. I also keep the playlist local in both branches, because it is used several times there, including inside the callbacks.

The line limit stays in the composable as an if expression at the maxLines argument. It is short and it depends on hasLongText, which lives elsewhere, so a wrapper of its own would add a name without saving anything. The stringResource call can also move straight into the argument, since the branch is already composable code and the call still runs under the same condition.

The order of evaluation changes slightly. Today the URL, the title, the subtitle and the line limit are all computed before the modifier is built. Afterwards, the line limit comes first, then the modifier, then the URL, the title and the subtitle. This matters only if one of those calls has a side effect that another one reads. They look like plain reads, and urlFor is probably an ordinary function that builds a URL. It should still be checked that urlFor is not composable, because smallCoverUrl is not.

Take an official playlist titled "Morning Mix" with no game, a description that hasLongText reports as long, and a cover result that is not a CoverArtSource. Today url is an empty string, title is "Morning Mix", subtitle is null and maxLines is 1, and the card receives exactly those values. With the new lines, smallCoverUrl takes its else branch and returns an empty string, the if expression gives 1, and the title and the null subtitle come directly from playlist. If the description is not long, both forms give 2.

For a user playlist titled "Gym", the card gets "Gym" and the text of empty_your_music_user_playlist_subtitle, both today and afterwards. The comments that explain the null subtitle, the fixed user subtitle and the line limit still hold, so they move next to the arguments they describe. The comment about the cover URL becomes the KDoc of smallCoverUrl.

A test should pin down the values that reach the cards. For the official card, I would cover a CoverArtSource and one other cover result, a playlist with and without a game, and a long and a short description. For the user card, the title and the fixed subtitle are enough. The info, more and click callbacks keep their lambdas, so one check that each receives the right playlist is sufficient.

@@ -46,44 +46,30 @@
       when (item) {
         is MyMusicItem.OfficialPlaylistItem -> {
           val playlist = item.playlist
-          // Only a CoverArtSource gives a URL, at the small cover size; any other cover result
-          // gives the card an empty string.
-          val url = if (artResult is CoverArtResult.CoverArtSource)
-	          artResult.urlFor(ImageResize.ResizeType.PLAYLIST_COVER_ART_SMALL)
-          else ""
-          val title = playlist.title
-          // The subtitle is null when the playlist has no game.
-          val subtitle = playlist.game?.name
-          // A description that hasLongText reports as long cuts maxLines from 2 to 1.
-          val maxLines = if (hasLongText(playlist.description)) 1 else 2
-
           // A click on the card goes through applyPlaylistClick with the playlist id and session
           // id, while the info and more buttons call their callbacks directly.
           OfficialPlaylistCard(
-            maxLines = maxLines,
+            // A description that hasLongText reports as long cuts maxLines from 2 to 1.
+            maxLines = if (hasLongText(playlist.description)) 1 else 2,
             modifier = Modifier.applyPlaylistClick(
               playlist.id,
               sessionId,
               { onOfficialClick(playlist) }
             ),
-            imageUrl = url,
-            title = title,
-            subtitle = subtitle,
+            imageUrl = smallCoverUrl(artResult),
+            title = playlist.title,
+            // The subtitle is null when the playlist has no game.
+            subtitle = playlist.game?.name,
             onInfoClick = { onOfficialInfo(playlist) },
             onMoreClick = { onOfficialMore(playlist) }
           )
         }
         is MyMusicItem.UserPlaylistItem -> {
           val playlist = item.playlist
-          val title = playlist.title
-          // Every user card shows this same fixed subtitle, whatever the playlist.
-          val subtitle = stringResource(
-            R.string.empty_your_music_user_playlist_subtitle
-          )
-
           UserPlaylistCard(
-            title = title,
-            subtitle = subtitle,
+            title = playlist.title,
+            // Every user card shows this same fixed subtitle, whatever the playlist.
+            subtitle = stringResource(R.string.empty_your_music_user_playlist_subtitle),
             onClick = { onUserClick(playlist) },
             onMoreClick = { onUserMore(playlist) }
           ) {
@@ -95,4 +81,14 @@
       Spacer(modifier = Modifier.height(20.dp))
     }
   }
+
+  /**
+   * Gives the cover URL for an official card. Only a CoverArtSource gives a URL, at the small
+   * cover size; any other cover result gives an empty string.
+   */
+  private fun smallCoverUrl(artResult: CoverArtResult) = when (artResult) {
+    is CoverArtResult.CoverArtSource ->
+      artResult.urlFor(ImageResize.ResizeType.PLAYLIST_COVER_ART_SMALL)
+    else -> ""
+  }
 }
